The ten general-purpose slots attr1 to attr10 can only be reached one named field or accessor at a time. Code that loops over them, fills them from a keyed source, or shows them in order has to spell out all ten names, as the view model does when it blanks each slot. Callers should be able to read and write a slot by its number, and read or fill all slots at once, keyed by their JSON names and in slot order. The JSON form of the object must not change, and bad slot numbers or keys must fail clearly rather than being ignored.

Today each of attr1 through attr10 is a public String field with its own getattrN and setattrN pair, each pair annotated with @JsonProperty for the key of the same name. The comment above the fields says the class gives these slots no meaning. That is fine for Jackson, which binds each key by its annotation. It is awkward for any Java or Kotlin code that treats the slots as a group. The view model that builds a fresh BasicInformation assigns "" to attr1, attr2 and so on up to attr10 on ten separate lines. Anything that wants to copy the slots from a form, list them, or clear them has to repeat the same ten names.

The slots are numbered, so number-based access is the natural addition. I want a getAttribute(int) and a setAttribute(int, String) that dispatch on the slot number. I also want a map view: getAttributes returns every slot keyed by its JSON name in slot order, and setAttributes fills slots from such a map. With these, the ten-line blanking becomes a loop, and a form backed by a map can be pushed in with one call.

I could store the slots in an array or map field and have the ten accessors read from it. The fields are public, though, and the view model assigns basicInformation.attr1 and the others directly. From Kotlin, that syntax resolves to the field or to a property. Replacing the fields with storage elsewhere would break the rule that both routes touch the same value, and it would risk how Jackson finds them. So the fields and accessors stay exactly as they are. The new methods sit on top of them. A switch from 1 to 10 calls getattrN or setattrN, so the numbered route and the named route always agree, and any future logic in a setter also applies to setAttribute.

The JSON contract is the main thing I must not disturb. Jackson ignores static members, so a public static final int ATTRIBUTE_COUNT = 10 adds no key. getAttribute takes an argument, so it is not a bean getter, and setAttribute takes two, which Jackson only uses when marked as an any-setter. Both are safe without annotations. getAttributes, however, is a plain zero-argument getter and would otherwise be serialized as an "attributes" key next to attr1 to attr10. setAttributes would similarly become a writable "attributes" property. I mark both with @JsonIgnore, which comes from the same Jackson annotation package the file already imports JsonProperty from. The validation factory named in @ValidatedBy probably works from the existing accessors such as getaddress1. I expect it to ignore methods it is not configured for, but that still has to be checked.

Bad input needs a defined outcome. A slot number outside 1 to ATTRIBUTE_COUNT throws IndexOutOfBoundsException with the message "Attribute index must be between 1 and 10: " followed by the number. Both switches and attributeKey build that exception from one helper, so the wording matches everywhere. I chose that exception over IllegalArgumentException because the argument really is a position. For map keys, an unknown key throws IllegalArgumentException with "Unknown attribute key: " and the key. Quietly dropping it would hide typos such as "attr11" or "Attr1".

Key parsing is simple on purpose. I do not strip "attr" and parse the rest as an integer, because Integer.parseInt would accept "attr03" and "attr+3", and those are not JSON keys this class ever produces. Instead, attributeIndex compares the key against attributeKey(1) through attributeKey(10) and returns the matching number. Only the exact ten keys are accepted, and a null key falls through to the IllegalArgumentException.

setAttributes has a few choices to make. Slots whose keys are missing from the map keep their current values. That makes a partial update possible, and callers who want a full reset can pass all ten keys. A null value is passed to the setter and clears the slot, which matches what the setter comment already says about null. All keys are checked before any slot is written. A map with one bad key therefore leaves the object unchanged rather than half-applied, at the cost of walking the key set twice.

getAttributes puts every key into a LinkedHashMap, null values included, so the map always has exactly ATTRIBUTE_COUNT entries in the order attr1 to attr10. Leaving out null slots was the other option. Keeping them makes the shape predictable and lets a getAttributes result be passed straight back to setAttributes as an exact copy. The map is wrapped with Collections.unmodifiableMap. Writing into it would otherwise look like it changes the object when it does not.

attributeKey is public and static so callers can label fields or build maps without writing "attr" themselves. It checks the number first, so attributeKey(0) throws the same IndexOutOfBoundsException as getAttribute(0).

Some comments have to change with the code. The header comment gains a sentence saying the slots can also be reached by number or as an ordered map, and that these helpers are kept out of the JSON. The comment over attr1 names the new methods. The note on the setter annotations warns that renaming an attrN key must be matched in both annotations. It now also has to say that attributeKey builds the map keys from the same names, so a rename would need the same change there. Nothing else in the accessors moves.

Here are two examples. After the view model's initialisation, every slot holds "". Today, reading them means ten calls. With the new methods, getAttributes() returns {attr1="", attr2="", …, attr10=""} in that order, and getAttribute(7) returns "". On a fresh object where only setattr3("blue") has been called, getAttribute(3) returns "blue" and getAttribute(4) returns null. getAttribute(11) throws IndexOutOfBoundsException with "Attribute index must be between 1 and 10: 11".

For setAttributes, passing {attr2="x"} sets attr2 to "x" and leaves attr3 as "blue". Passing {attr2="y", attr11="z"} throws IllegalArgumentException with "Unknown attribute key: attr11", and attr2 keeps "x". Serializing any of these objects gives the same keys as before: firstName through referenceId, with no "attributes" key.

Tests should pin down several things. getAttribute(n) must equal the named getter and the public field for every n from 1 to 10. setAttribute(n, v) must be visible through both the field and the getter. Indexes 0 and 11 must throw. getAttributes must have ten keys in order and must reject put. setAttributes must leave absent slots alone, clear a slot given null, and write nothing when any key is unknown. The serialized JSON must not contain "attributes", and deserializing JSON that has an "attributes" key must not fill any slot.

No existing caller changes. The view model keeps assigning fields, and the validator keeps calling getaddress1. Every existing accessor and field keeps its name, annotation and behaviour.

@@ -4,14 +4,21 @@
  * accessors put a lowercase letter after get or set, the annotation, not the method name, fixes
  * the key, and the getter and setter for a field always name the same key. The fields stay public,
  * so code can read or assign them directly and bypass the accessors; both routes touch the same
- * value. An instance sits inside UserInformation as its basicInformation.
+ * value. An instance sits inside UserInformation as its basicInformation. The ten attrN slots can
+ * also be reached by slot number or as one ordered map; those helpers go through the same
+ * accessors and are kept out of the JSON.
  */
 package com.evdelia.register.selfregistration.model;
 
 import com.evdelia.register.data.SelfRegistrationValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.ValidatedBy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ValidatedBy(factory = SelfRegistrationValidatorFactory.class)
 public class BasicInformation {
@@ -42,8 +49,16 @@
     public String dateOfBirth;
 
     /**
+     * Number of general-purpose attribute slots, attr1 through attr10. Being static, it is not part
+     * of the JSON.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
+
+    /**
      * attr1 through attr10 are ten general-purpose string slots, each bound to the JSON key of the
-     * same name; this class gives them no meaning.
+     * same name; this class gives them no meaning. Besides their own accessors they can be read and
+     * written by slot number through getAttribute and setAttribute, or all at once through
+     * getAttributes and setAttributes.
      */
     public String attr1;
 
@@ -158,6 +173,53 @@
 
     @JsonProperty("referenceId")
     public String getreferenceId() { return referenceId; }
+
+    /**
+     * Returns the JSON key of attribute slot index, for example "attr3" for 3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTRIBUTE_COUNT
+     */
+    public static String attributeKey(int index) {
+        checkAttributeIndex(index);
+        return "attr" + index;
+    }
+
+    /**
+     * Returns attribute slot index (1 to ATTRIBUTE_COUNT) through its getter, so the result is the
+     * same as calling getattrN directly, null included. The method takes an argument, so Jackson
+     * does not treat it as a property.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1: return getattr1();
+            case 2: return getattr2();
+            case 3: return getattr3();
+            case 4: return getattr4();
+            case 5: return getattr5();
+            case 6: return getattr6();
+            case 7: return getattr7();
+            case 8: return getattr8();
+            case 9: return getattr9();
+            case 10: return getattr10();
+            default: throw attributeIndexError(index);
+        }
+    }
+
+    /**
+     * Returns all attribute slots as a read-only map from JSON key to value, in slot order from
+     * attr1 to attr10. Every key is present; a slot that was never set maps to null. Ignored by
+     * Jackson so the JSON keeps only the individual attrN keys.
+     */
+    @JsonIgnore
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int index = 1; index <= ATTRIBUTE_COUNT; index++) {
+            attributes.put(attributeKey(index), getAttribute(index));
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
 
     /**
      * Each setter stores its argument without trimming or checks; null is accepted and replaces
@@ -205,7 +267,8 @@
 
     /**
      * Renaming any attrN JSON key here must be matched in both its getter and setter annotations,
-     * or reads and writes would use different keys.
+     * or reads and writes would use different keys. The map keys built by attributeKey follow the
+     * same names and would need the same change.
      */
     @JsonProperty("attr1")
     public void setattr1(String attr1) {
@@ -290,4 +353,65 @@
     public void setreferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
+
+    /**
+     * Stores value in attribute slot index (1 to ATTRIBUTE_COUNT) through its setter, with the same
+     * effect as calling setattrN directly; null is accepted and clears the slot. The method takes
+     * two arguments, so Jackson does not treat it as a property.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTRIBUTE_COUNT
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1: setattr1(value); break;
+            case 2: setattr2(value); break;
+            case 3: setattr3(value); break;
+            case 4: setattr4(value); break;
+            case 5: setattr5(value); break;
+            case 6: setattr6(value); break;
+            case 7: setattr7(value); break;
+            case 8: setattr8(value); break;
+            case 9: setattr9(value); break;
+            case 10: setattr10(value); break;
+            default: throw attributeIndexError(index);
+        }
+    }
+
+    /**
+     * Copies each entry of attributes into the slot its key names. Keys must be attr1 through
+     * attr10 exactly; slots whose keys are absent keep their current values, and a null value
+     * clears its slot. Every key is checked before any slot is written, so an unknown key leaves
+     * this object unchanged. Ignored by Jackson.
+     *
+     * @throws IllegalArgumentException if a key does not name an attribute slot
+     */
+    @JsonIgnore
+    public void setAttributes(Map<String, String> attributes) {
+        for (String key : attributes.keySet()) {
+            attributeIndex(key);
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAttribute(attributeIndex(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static int attributeIndex(String key) {
+        for (int index = 1; index <= ATTRIBUTE_COUNT; index++) {
+            if (attributeKey(index).equals(key)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute key: " + key);
+    }
+
+    private static void checkAttributeIndex(int index) {
+        if (index < 1 || index > ATTRIBUTE_COUNT) {
+            throw attributeIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException attributeIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+    }
 }
